The catalogue tests check an update that succeeds, but nothing covers an update that fails for a preset the user already subscribes to. Pin down that the user sees the cause and keeps every stored rule, since losing them would silently stop calls being blocked.

The class comment lists load, error, subscribe/update, unsubscribe and subscription failures. The update check covers the successful case: the `surtaxes` rows are replaced by two new ones, and the total is 14, made of 12 default rules and 2 from the preset. An update that fails is a different case from a first subscription that fails, because there are already rows to lose. An implementation that deletes the old rows before it fetches the new ones would still pass the successful update check.

I need the user to be subscribed first and the preset file to be missing afterwards. The simplest way is to subscribe through `subscribeSurtaxes()`, then start a second `CatalogueServer` over a temporary catalogue. That catalogue lists the same id, `surtaxes`, with a URL that points to an absent file. The tab probably decides that a preset is subscribed from its id, so the entry should still offer "Mettre à jour". Changing files under the normal catalogue data instead would risk disturbing other tests. I give the entry another name, "Retiré", so that waiting for this text proves that the refreshed catalogue is on screen before the click.

The assertion compares the whole list from `stored()` before and after, not just a count. With the 14 rows as a starting point, an update that deletes first would leave 12 and fail. One that rewrites the two rows would still give 14, and only the list comparison catches it if the new rows differ, as the successful update check expects of replaced rows. Waiting for "Échec : HTTP 404" first matters, because reading the rules straight after the click could pass before the update has run.

The second server must be stopped and `URL_PROPERTY` restored even when an assertion fails, so both belong in a `finally` block. I save the property before starting that server, since starting it probably overwrites the value. The class comment should also mention update failures. If the app does delete first, this test will fail, and the fix belongs in the app.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Catalogue tab: load, error, subscribe/update, unsubscribe, subscription failures. */
+/** Catalogue tab: load, error, subscribe/update, unsubscribe, subscription and update failures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class CatalogueTest {
@@ -125,6 +125,29 @@
     }
 
     @Test
+    fun failedUpdateShowsItsCauseAndKeepsTheStoredRules() {
+        subscribeSurtaxes()
+        val before = stored()
+        val url = System.getProperty(URL_PROPERTY)
+        val dir = Files.createTempDirectory("catalogue")
+        // The subscribed preset's id, now listed with a file that the server does not have.
+        Files.writeString(dir.resolve("catalogue.json"), """{"presets":[
+            {"id":"surtaxes","name":"Retiré","url":"${'$'}{base}/presets/absent.json"}]}""")
+        val server = CatalogueServer.start(dir)
+        try {
+            rule.onNodeWithContentDescription("Rafraîchir").performClick()
+            waitText("Retiré")
+            rule.onNodeWithText("Mettre à jour").performClick()
+            waitText("Échec : HTTP 404")
+            // Same rows, not just as many: the old rules stay until new ones can replace them.
+            assertEquals(before, stored())
+        } finally {
+            server.stop(0)
+            System.setProperty(URL_PROPERTY, url)
+        }
+    }
+
+    @Test
     fun unsubscribeRemovesOnlyThatPreset() {
         subscribeSurtaxes()
         rule.onNodeWithText("Se désabonner").performClick()
